The return reason dialog spells out several things more often than it needs to. The RecyclerView lookup is written in both initViews and onDestroyView. The option list is read from the model once for the adapter and again on each tap, with only a comment promising that both are the same list. newInstance goes through temporaries and a fully qualified Gson name. Please tidy this so that each fact is stated once and initViews is short to read. Selection, closing, teardown, the "reasons" argument and how a missing view is treated should all stay as they are.

The dialog does little, but initViews mixes three jobs in one body: it looks up views, builds a ReturnReasonAdapter with its click behaviour, and wires the close button. The two view locals come first, the adapter follows, and ivClose is only used on the last line. A reader has to hold all of it at once to see that the close button and the list have nothing to do with each other.

The more interesting repetition is model.returnReasonOptions. It is read once to construct the adapter and again inside itemClickListener, where position indexes it. That is only correct if both reads give the same list, and the present code says so in a comment instead of making it so. If the property ever returned another list between the two reads, a row drawn from the first list would select an entry from the second.

Reading the property once into a local and letting the listener capture it removes that dependency. Take a list holding A, B and C, and a tap at position 2. Today the adapter gets the list, the listener reads the property again, and selectedReturnReason becomes C. With the captured reference it also becomes C, without the second read. The property probably returns one stable list for the life of the model, so I expect no visible difference. Because I capture the reference and do not copy it, changes made to the list in place are still seen by both the adapter and the listener.

I want the adapter construction in its own private function, createReasonAdapter, so that the local and the listener sit together and initViews only attaches the result. I considered chaining everything with apply on the adapter, but inside such a block dismiss and model would be resolved against the adapter first, and I would rather not depend on which members it has. A plain local called adapter avoids the question. The listener keeps its order: dismiss first, then the write to selectedReturnReason.

The second duplicate is the lookup of R.id.recyclerView, which appears in initViews on container and in onDestroyView on view. The two uses treat absence differently. In initViews the result is used directly, so a layout without that view fails with a NullPointerException when the adapter is assigned. In onDestroyView the safe call skips the assignment. Declaring a shared helper as returning RecyclerView? would force an assertion or a silent skip into initViews, while declaring it as RecyclerView would make teardown strict.

So I let the helper, a private extension on View called reasonList, infer its type from findViewById. It keeps the platform type that both places have today, which means a direct access in initViews and a safe call in onDestroyView both still compile and behave as they do now. That choice looks like an oversight unless it is explained, so it deserves a short comment. Keeping the RecyclerView in a field would also remove the second lookup, but then the fragment would hold a reference to a view that has to be cleared, which is worse than looking it up again.

newInstance has the same wordiness on a smaller scale. It names the dialog and the bundle only to configure and return them, and it writes com.google.gson.Gson in full in the middle of an expression. Nested apply blocks and a normal import say the same thing with the nesting matching the structure. The stored result is unchanged: for an empty list of reasons, the present code puts the string [] under "reasons", and the new form puts the same string under the same key. The signature stays as it is, so whatever constructs the dialog is unaffected.

One comment has to follow the code. The file header says that initViews builds the list from the model's options, and that work moves to createReasonAdapter, so the header should name it. Its remarks about onDestroyView remain true, since the adapter is still set to null before super.onDestroyView runs.

A test worth having would open the dialog with three options, tap the last one, and check that selectedReturnReason holds that same entry and that the dialog is dismissed. A second one could tap the close button and check that selectedReturnReason is untouched. Destroying the view and checking that the RecyclerView has no adapter covers the shared lookup, and reading the "reasons" argument back after newInstance pins down the JSON. All four should hold equally before and after this work, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists the shared model's returnReasonOptions and writes
  * the tapped option to model.selectedReturnReason. newInstance serializes the given reasons to
- * JSON with Gson under the "reasons" argument key, while initViews builds the list from the
- * model's options. In onDestroyView the adapter is removed from the RecyclerView before the view
- * is torn down, which also triggers the adapter's detach and unregisters its list callback.
+ * JSON with Gson under the "reasons" argument key, while createReasonAdapter builds the list from
+ * the model's options. In onDestroyView the adapter is removed from the RecyclerView before the
+ * view is torn down, which also triggers the adapter's detach and unregisters its list callback.
  */
 package com.cyvilor.taoke.module.order
 
@@ -19,17 +19,18 @@
 import com.cyvilor.taoke.R
 import com.cyvilor.taoke.data.entity.ReturnReason
 import com.cyvilor.taoke.widget.BaseDialogFragment
+import com.google.gson.Gson
 import io.github.evnevan.android.ext.d_2
 
 class ReturnReasonDialog : BaseDialogFragment<ViewDataBinding>() {
 
   companion object {
     fun newInstance(reasons: List<ReturnReason>): ReturnReasonDialog {
-      val returnReasonDialog = ReturnReasonDialog()
-      val bundle = Bundle()
-      bundle.putString("reasons", com.google.gson.Gson().toJson(reasons))
-      returnReasonDialog.arguments = bundle
-      return returnReasonDialog
+      return ReturnReasonDialog().apply {
+        arguments = Bundle().apply {
+          putString("reasons", Gson().toJson(reasons))
+        }
+      }
     }
   }
 
@@ -46,26 +47,27 @@
   }
 
   override fun initViews(container: View) {
-    val ivClose = container.findViewById<AppCompatImageView>(R.id.ivClose)
+    val rvReturnReason = container.reasonList()
+    rvReturnReason.adapter = createReasonAdapter()
+    rvReturnReason.layoutManager = LinearLayoutManager(requireContext())
 
-    val rvReturnReason = container.findViewById<RecyclerView>(R.id.recyclerView)
+    container.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+  }
 
-    val adapter = ReturnReasonAdapter(model.returnReasonOptions)
-    // The adapter has already marked the row as selected when this runs. position indexes
-    // returnReasonOptions, the same list the adapter was built from.
+  private fun createReasonAdapter(): ReturnReasonAdapter {
+    // position indexes the list the adapter was built from, so both use this one reference.
+    val options = model.returnReasonOptions
+    val adapter = ReturnReasonAdapter(options)
+    // The adapter has already marked the row as selected when this runs.
     adapter.itemClickListener = { _, position ->
       dismiss()
-      model.selectedReturnReason.value = model.returnReasonOptions[position]
+      model.selectedReturnReason.value = options[position]
     }
-
-    rvReturnReason.adapter = adapter
-    rvReturnReason.layoutManager = LinearLayoutManager(requireContext())
-
-    ivClose.setOnClickListener { dismiss() }
+    return adapter
   }
 
   override fun onDestroyView() {
-    view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+    view?.reasonList()?.adapter = null
     super.onDestroyView()
   }
 
@@ -74,4 +76,8 @@
   }
 
   override fun getLayoutRes(): Int = R.layout.dialog_return_reason
+
+  // The type is left to inference on purpose: initViews requires the list to exist, while
+  // onDestroyView tolerates a missing one.
+  private fun View.reasonList() = findViewById<RecyclerView>(R.id.recyclerView)
 }
